When the waveform is zoomed out, each pixel shows only the first frame it covers and skips the rest. At the widest zoom seven of every eight frames never reach the screen, so short loud peaks, which are what people look for when choosing a clip, can vanish or jump around between zoom levels. When zoomed in, each frame is drawn as a flat block two pixels wide, giving a stair-step outline. Each pixel column should faithfully represent the frames behind it at every zoom level. The waveform's width, selection and conversions must stay exactly as they are.

Today onDraw computes one bar per visible pixel x by reading heights[(int) (x / zoom)], where zoom is ZOOM_FACTORS[zoomLevel]. The comment above that line says it plainly: at zoom 2 two pixels share a frame, and at 0.5 every other frame is skipped. The heights array holds one normalised gain per frame, built in setSoundFile by scaling the gains between their minimum and maximum. So the picture at any zoom below 1 is a decimation of the frame gains. It is not a summary of them. At zoom 0.125, which is the widest level, pixel x shows frame 8x and frames 8x+1 to 8x+7 are ignored.

That is the real weakness. A waveform view exists so the user can see where the loud parts are and place the selection around them. A peak only one or two frames long shows up only if it happens to land on a sampled frame. After zoomIn or zoomOut, a different subset of frames is sampled, so the same sound changes shape from level to level. At zoom 2 the reverse problem shows up: each frame becomes a flat block two pixels wide, so the outline looks like stairs.

A small example shows the current output. Take heights 0.1, 0.9, 0.2 and 0.3 at zoom 0.5. Pixel 0 reads heights[0], which is 0.1, and pixel 1 reads heights[2], which is 0.2. The loudest frame, 0.9, is never drawn. With heights 0.2 and 0.6 at zoom 2, the four pixels read 0.2, 0.2, 0.6 and 0.6.

What I want is one value per pixel column that accounts for every frame the column covers. When a pixel covers several frames, the right summary is the loudest of them. A mean would flatten exactly the peaks the user is looking for. When a frame covers more than one pixel, the in-between columns should blend linearly from one frame's height to the next, so the outline slopes instead of stepping. Under the new rules the first example gives 0.9 for pixel 0 and 0.3 for pixel 1. The second gives 0.2, 0.4, 0.6 and 0.6. Column 1 sits halfway between frames 0 and 1 and takes their mean. The last frame has no successor, so its columns keep its own height.

I could compute this inside onDraw. But onDraw runs on every invalidate, which probably includes frequent redraws while playback moves the line. At zoom 0.125 each visible column would then loop over eight frames on every draw. The frame gains never change after setSoundFile, and there are only five zoom levels. So I build all the column arrays once in setSoundFile and keep them in a new two-dimensional field, one row per zoom level. Changing zoom then just picks another row, and onDraw's inner loop becomes a plain array read, cheaper than today's division and cast. The memory cost is about 3.9 doubles per frame in total across the five levels. Five thousand frames come to under twenty thousand doubles, which is small next to the decoded sound the host already holds.

The resampling goes in a private helper that takes a zoom factor and returns that level's columns. For a column c, the frame position of its left edge is c / zoom. Every factor in ZOOM_FACTORS is a power of two, so that division is exact in floating point and the integer part is a clean frame index. When zoom is at least 1, the helper takes that frame and the next one, clamped to the last frame, and weights them by the fractional part. At zoom 1 the fraction is always zero, so that level reproduces heights exactly, which matches today's output there. When zoom is below 1, the helper takes the maximum of heights from the column's first frame up to (c + 1) / zoom, exclusive.

The number of columns must equal what maxPos reports today, (int) (numFrames * zoom). Otherwise the selection and scroll limits the host computes would stop matching the drawing. I use the same expression in the helper. With an odd frame count, or one that does not divide evenly, the truncation leaves a few trailing frames that no whole column covers. Today those frames are never drawn at that level. With 20 frames at zoom 0.125 there are 2 columns, and frames 16 to 19 are never read. I do not want to change the width. Instead, the last column's span runs to the end of the frames, so in that example column 1 takes the maximum of frames 8 to 19. The only change is that the final pixel can show a louder value than before.

Tying maxPos to the column array is a small but useful step. If maxPos returns columnHeights[zoomLevel].length, then the loop bound offset + i < max in onDraw and the array being indexed come from the same number. They cannot drift apart, and x can never run past the row. The value is the same as before: heights is sized from getNumFrames in setSoundFile, and the helper computes the length with the same cast. The one caveat is that the old maxPos re-read the frame count on each call. That only matters if a SoundFile can grow after being handed to the view, which is probably not the case since it arrives fully decoded. The host reads maxPos to set the end position, and a test checks that the end equals maxPos after loading. Both get the same number as before.

Edge cases. A sound with no frames, or with so few that (int) (numFrames * zoom) is zero at some level, gets an empty row. maxPos is then 0 and the draw loop does nothing, as today. With a single frame at zoom 2 there are two columns, and both clamp next to frame 0. In the zoom-below-1 branch the first frame index is always below numFrames, because c is below numFrames * zoom. The span always holds at least two frames, because 1 / zoom is at least 2 there. The flat 0.5 heights of a constant-gain sound stay 0.5 under both the maximum and the blend.

Nothing else needs to change. zoomIn and zoomOut still move zoomLevel and rescale the selection and offset. The conversion helpers still use ZOOM_FACTORS directly, and they agree with the column count because both rest on the same factor. The time code loop reads only secondsToPixels, pixelsToSeconds and max, so it is unaffected. The local zoom variable in onDraw exists only for the old index expression, so the row lookup replaces it. The selection paint test and the playback line check still compare x with the host's pixels, unchanged.

Three comments become false and need fixing. The file header says setSoundFile stores the heights that drawing reads, and drawing now reads the per-zoom columns. The comment above the bar height says frames are shared or skipped, which is exactly what no longer happens. The comment in maxPos should say that the width is now the column count, while keeping its worked example. I also document the new field and the helper, with small examples, in the same style the file uses elsewhere.

A test should pin down four things. Each level's row has the same length the old formula gives: 1000 columns for 2000 frames at zoom 0.5, for instance. A zoomed-out column holds the maximum of its span, as in the 0.1, 0.9, 0.2, 0.3 example. Zoom 2 interpolates to 0.2, 0.4, 0.6, 0.6 for heights 0.2 and 0.6. The final column at zoom 0.125 includes the trailing frames. The existing check that the end equals maxPos after loading should still pass untouched.

@@ -1,8 +1,8 @@
 /*
  * setSoundFile must come first, because maxPos, drawing and every conversion read the frame count,
- * rate and heights it stores. The host owns the selection, scroll offset and playback pixel
- * through setParameters and setPlayback. zoomIn and zoomOut rescale the selection and offset, but
- * not the playback pixel.
+ * rate and the column heights it builds for every zoom level. The host owns the selection, scroll
+ * offset and playback pixel through setParameters and setPlayback. zoomIn and zoomOut rescale the
+ * selection and offset, but not the playback pixel.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker.app.view;
 
@@ -39,6 +39,11 @@
     private SoundFile soundFile;
     // gains scaled to 0..1
     private double[] heights;
+    /**
+     * Bar height of every pixel column at each zoom level, built once by setSoundFile. Row i has
+     * one entry per pixel at ZOOM_FACTORS[i], so its length is the waveform's width there.
+     */
+    private double[][] columnHeights;
     /**
      * Index into ZOOM_FACTORS.
      */
@@ -146,6 +151,11 @@
             // height is a flat 0.5, avoiding a division by zero.
             heights[i] = max > min ? (gains[i] - min) / (double) (max - min) : 0.5;
         }
+        // Every zoom level is resampled up front, so zooming only picks another row.
+        columnHeights = new double[ZOOM_FACTORS.length][];
+        for (int level = 0; level < ZOOM_FACTORS.length; level++) {
+            columnHeights[level] = buildColumns(ZOOM_FACTORS[level]);
+        }
         // 2000 frames pick level 2 (0.5 px per frame), so the waveform starts 1000 pixels wide.
         if (numFrames > 5000) {
             zoomLevel = 3;
@@ -158,6 +168,45 @@
         }
     }
 
+    /**
+     * Resamples the heights to one value per pixel column at the given zoom factor. When a frame
+     * spans more than one pixel the columns between two frames blend their heights, so the bars
+     * rise and fall smoothly instead of in steps. When a pixel spans several frames it shows the
+     * loudest of them, so short peaks stay visible however far the view is zoomed out.
+     */
+    private double[] buildColumns(double zoom) {
+        int numFrames = heights.length;
+        // The same width maxPos has always reported: 2000 frames at zoom 0.5 give 1000 columns.
+        int numColumns = (int) (numFrames * zoom);
+        double[] columns = new double[numColumns];
+        for (int column = 0; column < numColumns; column++) {
+            // Frame position of the column's left edge; the zoom factors are powers of two, so
+            // this division is exact.
+            double position = column / zoom;
+            int first = (int) position;
+            if (zoom >= 1) {
+                // At zoom 2 column 1 lies halfway between frames 0 and 1 and takes the mean of
+                // their heights; the last frame has no successor and keeps its own height.
+                int next = Math.min(first + 1, numFrames - 1);
+                double fraction = position - first;
+                columns[column] = heights[first] * (1 - fraction) + heights[next] * fraction;
+            } else {
+                // At zoom 0.5 column 1 covers frames 2 and 3. The last column also takes any
+                // frames left over after the final whole column, so none go undrawn: 20 frames
+                // at zoom 0.125 give 2 columns, the second covering frames 8 to 19.
+                int end = column == numColumns - 1
+                        ? numFrames
+                        : Math.min(numFrames, (int) ((column + 1) / zoom));
+                double loudest = heights[first];
+                for (int frame = first + 1; frame < end; frame++) {
+                    loudest = Math.max(loudest, heights[frame]);
+                }
+                columns[column] = loudest;
+            }
+        }
+        return columns;
+    }
+
     public boolean isInitialized() {
         return soundFile != null;
     }
@@ -206,8 +255,8 @@
 
     /** The waveform's width in pixels at the current zoom level. */
     public int maxPos() {
-        // 2000 frames at zoom 0.5 give 1000 pixels.
-        return (int) (soundFile.getNumFrames() * ZOOM_FACTORS[zoomLevel]);
+        // One pixel per resampled column: 2000 frames at zoom 0.5 give 1000 pixels.
+        return columnHeights[zoomLevel].length;
     }
 
     public int secondsToFrames(double seconds) {
@@ -270,15 +319,15 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             int center = height / 2;
-            double zoom = ZOOM_FACTORS[zoomLevel];
+            double[] columns = columnHeights[zoomLevel];
             int max = maxPos();
             // Drawing stops at the view's right edge or at the end of the waveform, whichever
             // comes first.
             for (int i = 0; i < width && offset + i < max; i++) {
                 int x = offset + i;
-                // Pixel x shows frame x / zoom: at zoom 2 two pixels share a frame, at 0.5 every
-                // other frame is skipped. The bar reaches center - 1 above and below the middle.
-                float h = (float) (heights[(int) (x / zoom)] * (center - 1));
+                // Column x was resampled for this zoom level by setSoundFile, so every frame it
+                // covers counts. The bar reaches center - 1 above and below the middle.
+                float h = (float) (columns[x] * (center - 1));
                 // The selection is half-open: its start pixel is selected, its end pixel is not.
                 Paint paint = x >= selectionStart && x < selectionEnd ? selectedPaint : unselectedPaint;
                 canvas.drawLine(i, center - h, i, center + h + 1, paint);
